The favourites screen repeats the same small pieces of logic in several places. The choice between the light and dark bin icon for selection mode is written out twice. Reading the reply's state is written out once per request. The "is any row flagged?" scan is written inline in the row-tap handler. The delete confirmation also re-fetches the flag array on every step of its loop. Each copy has to be kept in step by hand, and a future change to any of them can easily miss one. I want each rule stated once, with no change in what the user sees or what is sent.

The activity keeps a header icon, a delete bar and the adapter's selection mode in sync. Several rules for doing that are copied rather than shared. The clearest copy is the right-icon choice. `initList` checks `adapter.getSelectedMode()` and sets `bin_light` or `bin_dark` through `getHeaderLayout().setRightIconSrc`. The `rightIcon` branch of `itemClick` repeats the same if/else after flipping the mode. Both copies read the adapter field and pick one of two drawables. I plan to move this into one private method, `updateRightIcon`, and call it from both places. The comment in `initList` that explains which icon means what moves onto that method, so it stays true.

The second copy is in `onSuccess`. Both request branches build a `Gson`, parse the body as `BaseJson` and read `getState()`. The list branch then parses again as `FavoriteInfoJson` when the state is 1. The delete branch only cares whether the state is 1. I plan a `parseState` helper that does the `BaseJson` parse and returns the state.

I considered letting `parseState` swallow exceptions and return a sentinel, so callers could drop their try blocks. That would change behaviour in small ways. Today everything after the parse sits inside the try as well: `showContentPage`, `initList`, `initNoContent` in the list branch, and the success toast and `retryMethod` in the delete branch. An exception from any of them falls through to `showErrorPage` or the "operationFailed" toast. I want to keep that, so `parseState` lets exceptions propagate and both call sites stay inside their existing try blocks.

Gson returns null for an empty body, so `getState()` then throws a NullPointerException. That lands in the same catch as before. For the list branch, the second parse still builds its own `Gson` inline, because only that branch needs `FavoriteInfoJson`. I will rewrite the comment about parsing twice so it no longer mentions a shared `gson` local.

The third copy is the flag scan in `onItemClick`. It declares `hasSelected`, fetches `adapter.getIsSelectd()` into `booleans`, loops until it finds a true, and then uses an if/else to set the delete bar's visibility. I plan a `hasSelection` helper that returns true on the first flagged row and false otherwise. The call site then shrinks to one `setVisibility` with a conditional. The helper reads `adapter` directly. That is safe here, because the existing comment notes that rows exist only once `initList` has set the adapter.

I thought about also using `hasSelection` in `itemClick`, where leaving selection mode hides the delete bar, and in `initList`. Both places set `View.GONE` outright. Routing them through the scan would depend on `adapter.reset()` and a fresh adapter leaving every flag false. That is probably true, but the adapter code would have to be checked, and the explicit `GONE` is clearer anyway. I leave those two lines as they are.

`confirmYes` calls `adapter.getIsSelectd()` once for the loop bound and again for every index. I will read the array once into a local and index that. If the adapter returns the same array each time, which seems likely, nothing changes. If it builds a new array per call, one snapshot is more correct than many. I will not add a `hasSelection` guard there. Today the delete request goes out even with no flags set, and skipping it would be a behaviour change this refactor does not ask for. I also keep `adapter.getList().get(i).getID()` as it is, because I do not want to guess the ID's type for a local variable.

Example: a list reply whose body has `"state":3`. Today the first parse gives state 3, `initNoContent` runs and the method returns. With the helper, `parseState` returns 3, the `state == 3` branch calls `initNoContent` and returns. Same page, same hidden icon. A body that is not JSON makes Gson throw in both versions, inside the try, so `showErrorPage` runs either way.

Example in selection mode: tapping the second of two rows leaves the flags at {false,true}. Today the loop sets `hasSelected` at index 1 and the bar becomes visible. `hasSelection` returns true at the same element, so the conditional picks `View.VISIBLE`. Tapping that row again gives {false,false}. The old loop leaves `hasSelected` false and hides the bar. The helper finishes its loop, returns false, and the conditional picks `View.GONE`.

For the icon, take a freshly loaded list. `initList` builds a new adapter, and its mode decides the drawable, which is presumably not selection mode at first, so `bin_dark`. Tapping the right icon flips the mode, and `updateRightIcon` then sets `bin_light`, exactly as the inline copy did. Leaving selection mode still runs `reset()` and hides the bar before the flip, because that block is untouched.

The two helpers go next to each other above `widgetClick`, and `updateRightIcon` sits right after `initList`. No public method, signature or interface changes. `MainActivity` only refers to the class, and the signed-out test only taps `rightIcon` before any list loads. The `adapter == null` guard still handles that case before `updateRightIcon` is reached. Imports stay the same: `Gson` and `BaseJson` are still used.

Tests should pin down what the refactor must not change. State 1 shows the list with a visible right icon. State 3 shows the empty page with the icon invisible. Any other state, or a malformed body, shows the error page. On the delete side, tapping rows shows or hides the bar according to whether any flag is set. Toggling the right icon alternates the drawables and clears the bar on exit. A state-1 reply to the delete request toasts "operationSuccess" and reloads, and anything else toasts "operationFailed" after dismissing the loading dialog.

@@ -84,15 +84,22 @@
         // The new adapter has no row marked, so the delete bar is hidden.
         deleteLayout.setVisibility(View.GONE);
 
-        // The new adapter's mode picks the icon: bin_light marks selection mode and bin_dark the
-        // normal list.
+        // The new adapter's mode picks the icon.
+        updateRightIcon();
+
+        getHeaderLayout().getRightIcon().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the header's right icon from the adapter's mode: bin_light marks selection mode and
+     * bin_dark the normal list.
+     */
+    private void updateRightIcon() {
         if (adapter.getSelectedMode()) {
             getHeaderLayout().setRightIconSrc(getResources().getDrawable(R.mipmap.bin_light));
         } else {
             getHeaderLayout().setRightIconSrc(getResources().getDrawable(R.mipmap.bin_dark));
         }
-
-        getHeaderLayout().getRightIcon().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,11 +130,7 @@
                 }
                 adapter.setSelectedMode(!adapter.getSelectedMode());
                 adapter.notifyDataSetChanged();
-                if (adapter.getSelectedMode()) {
-                    getHeaderLayout().setRightIconSrc(getResources().getDrawable(R.mipmap.bin_light));
-                } else {
-                    getHeaderLayout().setRightIconSrc(getResources().getDrawable(R.mipmap.bin_dark));
-                }
+                updateRightIcon();
                 break;
         }
     }
@@ -140,17 +143,16 @@
 
         if (orderNum == 1) {
             try {
-                Gson gson = new Gson();
-                // The body is parsed twice: first as BaseJson to read the state, then as
+                // The body is parsed twice: first by parseState to read the state, then as
                 // FavoriteInfoJson for the list, and the second parse runs only when the state is
                 // 1.
-                BaseJson baseJson = gson.fromJson(responseInfo.result, BaseJson.class);
-                if (baseJson.getState() == 1) {
-                    infoJson = gson.fromJson(responseInfo.result, FavoriteInfoJson.class);
+                int state = parseState(responseInfo.result);
+                if (state == 1) {
+                    infoJson = new Gson().fromJson(responseInfo.result, FavoriteInfoJson.class);
                     showContentPage();
                     initList();
                     return;
-                } else if (baseJson.getState() == 3) {
+                } else if (state == 3) {
                     initNoContent();
                     return;
                 }
@@ -164,9 +166,7 @@
             // dismisses it.
             loadingDialog.dismiss();
             try {
-                Gson gson = new Gson();
-                BaseJson baseJson = gson.fromJson(responseInfo.result, BaseJson.class);
-                if (baseJson.getState() == 1) {
+                if (parseState(responseInfo.result) == 1) {
                     UyToast.uyToast(this, getString(R.string.operationSuccess));
                     retryMethod();
                     return;
@@ -195,23 +195,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows exist only after initList has set the adapter, so the adapter is non-null here.
         if (adapter.getSelectedMode()) {
-            boolean hasSelected = false;
-            // After the adapter records the tap, the loop looks for any true flag; flags
-            // {false,true} show the delete bar, and all false hide it.
+            // After the adapter records the tap, any true flag shows the delete bar; flags
+            // {false,true} show it, and all false hide it.
             adapter.setIsSelected(position);
             adapter.notifyDataSetChanged();
-            boolean[] booleans = adapter.getIsSelectd();
-            for (int i = 0; i < booleans.length; i++) {
-                if (booleans[i]) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (hasSelected) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
+            deleteLayout.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
         } else {
             // Stores the shop in the global Constants.SELECT_SHOP and passes its shop id as key
             // before starting RestaurantActivity.
@@ -223,6 +211,26 @@
 
     }
 
+    /**
+     * Reads the state of a reply. A body that cannot be parsed throws, so callers keep this inside
+     * their try blocks and fall through to their failure path.
+     */
+    private int parseState(String result) {
+        return new Gson().fromJson(result, BaseJson.class).getState();
+    }
+
+    /**
+     * Returns true when at least one row is flagged for deletion.
+     */
+    private boolean hasSelection() {
+        for (boolean selected : adapter.getIsSelectd()) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -240,8 +248,9 @@
     public void confirmYes() {
         RequestParams params = new RequestParams();
         if (adapter != null && adapter.getSelectedMode()) {
-            for (int i = 0; i < adapter.getIsSelectd().length; i++) {
-                if (adapter.getIsSelectd()[i]) {
+            boolean[] flags = adapter.getIsSelectd();
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
                     params.addBodyParameter("ID[]", adapter.getList().get(i).getID());
                     L.e("deleteId -->>" + adapter.getList().get(i).getID());
                 }
